The coupon checkout tests cover one pick, a pick that misses its minimum, clearing the pick, and a refresh that drops the pick. Two common user paths have no coverage. One is changing your mind inside the list: tapping one coupon and then another. The other is reopening the choice and closing it again without touching anything. The refresh case also never checks what the order request carries afterwards. The suite should pin down these paths. The duplicated coupon JSON and the repeated close-and-answer steps should be shared so that new cases stay short.

The class drives a 49.0 lecture checkout. It opens the coupon choice from the checkout's coupon row, ticks coupons in the list through their choose icons, and then closes the choice with the left title button. Goods 501 has two coupons: c7 takes 20 off from 40 up, and c8 takes 60 off from 100 up. Besides the count link that keeps the choice open, the existing cases check three things. Picking c7 shows −¥20.00 and ¥29.00 and sends couponId c7. Picking c8 shows −¥60.00 but leaves ¥49.00, and the no-coupon icon then clears it. A refresh that drops the ticked c8 shows the no-coupon text on the checkout.

Every case that ticks exactly one coupon and closes right away passes if the choice simply reports the first coupon it was told about. Nothing covers a second tap replacing the first. Suppose a choice sent c8 after the user tapped c8 and then c7. The checkout would show −¥60.00 and ¥49.00 and the order would carry c8. No test would fail. That is the most ordinary way a user interacts with a radio-style list, so it should be pinned down.

The second gap is reopening the choice and backing out. The c8 case already asserts that the reopened screen's intent carries the current couponId. It never checks what the checkout shows when the reopened screen closes without any tap. A choice that returned "no coupon" in that situation would quietly drop the user's discount. From the user's view, opening and closing the list should change nothing.

The third point is smaller. The refresh case stops at the checkout text. After the dropped c8 it asserts that the no-coupon string is shown, but it never taps pay. The order path is where a stale couponId would actually matter to the server, and the c8 case already checks that a cleared coupon leaves createOdrer without a couponId key. The refresh case should make the same check, because a stale id could survive there even if the label is right.

Before adding cases I want the repeated parts shared. The coupon rows are written out as long JSON literals twice, in data() and in the refresh case. They differ only in couponId, discount and minRequire. The goodsId 501, templetType 1, couponType 1 and the circle name are the same in both. I'll add a small static helper that builds one row from those three values. data() then serves the pair as "[" + coupon("c7", 20, 40) + "," + coupon("c8", 60, 100) + "]", and the refresh serves only the c7 row. The strings stay exactly the same, so the route and table behave as before.

The close step is also written out each time as a click on lv_img_btn_left followed by answer(order, choice). The first case even has a comment saying the choice is always closed this way before the checkout is read. I'll move that pair into a closeChoice helper and move the comment with it. The comment will say both that the left title button is used and that the result is handed to the checkout. The cases then read as "tick, close, assert". The header comment at the top names the helpers, so I'll update it to name the two new ones and to describe the new paths. That keeps it true.

I considered a more general tapCoupon that takes a couponId and finds the row by content. That would need knowledge of how the adapter labels rows, which this class does not have. It only knows that coupon i sits at adapter row i+1. Keeping tapCoupon index-based is simpler, and the two coupons' order is already relied on by the existing cases.

The first new case ticks c8 (index 1) and then c7 (index 0) in the same choice, and closes it. With the current fixtures the expected result is −¥20.00 and ¥29.00, which is 49 − 20, the same total as the single-pick case. It should also assert that −¥60.00 is not shown, because that is the specific leftover a stale first pick would produce. Then it taps pay and asserts couponId c7. The order matters. If I ticked c7 first and c8 second, a stale c7 would show ¥29.00 next to a −¥20.00 line. The discount line alone would then have to catch the bug. Going c8 then c7 makes both the discount text and the total disagree if the second tap is ignored.

The second new case ticks c7 and closes. It reopens the choice and asserts that the intent holds c7, which mirrors the existing c8 assertion. It waits for the reopened list to fill, then closes without any tap. It asserts that ¥29.00 is still shown and that the order carries c7. The wait matters. Closing before the coupon request answers could test a half-loaded screen. The existing cases always wait for more than three rows before acting, so the new case follows that. The reopened screen is a different activity with its own ListView, so the wait has to read that second list, not the first one.

For the refresh case, after the existing no-coupon assertion I'll tap tv_order_pay and assert that the createOdrer request has no couponId key. This copies the check at the end of the c8 case, so it adds no new assumption about how the order is built.

A few edge cases are worth stating. The refresh case replaces the table with only c7 and expects exactly three rows. Building that table through the helper must produce the identical single-row JSON, and it does, because the helper emits the same field order and values as the literal. The no-coupon icon is still clicked directly in the c8 case. Only the closing pair moves into the helper. In that case both the first close and the close of the reopened screen now go through closeChoice with the matching activity, so the "again" screen is still the one whose result is answered.

Nothing about the routes changes. The ignore lists and the createOdrer insert route are untouched. The tests still rely on loginAs, route, table, launch, startNext, sent, shown, answer and idleUntil from the base class exactly as they do now. The helpers are private to this class, so no other test depends on them.

Concretely, the pick path c8 then c7 is uncovered today: a choice keeping c8 would show ¥49.00 and send c8 unnoticed. With the new case it must show ¥29.00 and send c7. In the refresh path, after c8 is dropped the checkout text is already checked today. With the new check the order must also omit couponId, just as it does after an explicit clear.

@@ -1,8 +1,10 @@
 /*
  * Covers the coupon choice opened from a lecture checkout. checkout() starts the checkout for a
  * 49.0 lecture, openChoice taps its coupon row and takes the screen it started, and tapCoupon
- * ticks one coupon in the choice list. Each test closes the choice with its left title button,
- * then checks what the checkout shows and what the order-create request carries. Two coupons are
+ * ticks one coupon in the choice list. coupon builds one served coupon row. Each test closes the
+ * choice through closeChoice, with its left title button, then checks what the checkout shows and
+ * what the order-create request carries. Besides single picks, the tests cover a second tap that
+ * replaces the first and a reopened choice that is closed untouched. Two coupons are
  * served for goods 501: c7 takes 20 off from 40 up, and c8 takes 60 off from 100 up, so only c7
  * can lower a 49 price.
  */
@@ -37,8 +39,7 @@
         route("trade/getPayType", "{\"table\":\"payTypes\",\"op\":\"one\",\"data\":\"types\"}");
         table("payTypes", "[{\"types\":[2]}]");
         route("circleSale/couponsForGoods", "{\"table\":\"coupons\",\"op\":\"list\",\"ignore\":[\"access_token\",\"index\",\"rows\",\"num\"]}");
-        table("coupons", "[{\"goodsId\":501,\"couponId\":\"c7\",\"templetType\":1,\"couponType\":1,\"discount\":20,\"minRequire\":40,\"circleName\":\"数学研习圈\"},"
-                + "{\"goodsId\":501,\"couponId\":\"c8\",\"templetType\":1,\"couponType\":1,\"discount\":60,\"minRequire\":100,\"circleName\":\"数学研习圈\"}]");
+        table("coupons", "[" + coupon("c7", 20, 40) + "," + coupon("c8", 60, 100) + "]");
         route("trade/createOdrer", "{\"table\":\"orders\",\"op\":\"insert\",\"key\":\"orderId\",\"data\":\"orderId\",\"ignore\":[\"access_token\"]}");
     }
 
@@ -62,6 +63,20 @@
         list.getAdapter().getView(i + 1, null, list).findViewById(R.id.iv_choose).performClick();
     }
 
+    private static String coupon(String id, int discount, int minRequire) {
+        // Every served coupon belongs to goods 501 and the same circle; only the id, the amount off
+        // and the minimum differ.
+        return "{\"goodsId\":501,\"couponId\":\"" + id + "\",\"templetType\":1,\"couponType\":1,\"discount\":" + discount
+                + ",\"minRequire\":" + minRequire + ",\"circleName\":\"数学研习圈\"}";
+    }
+
+    private void closeChoice(OtherOrderActivity order, CouponsChooseActivity choice) {
+        // The choice is always closed with its left title button, and its result is handed to the
+        // checkout before the checkout is read.
+        choice.findViewById(R.id.lv_img_btn_left).performClick();
+        answer(order, choice);
+    }
+
     @Test
     public void theChosenCouponLowersTheTotalAndGoesWithTheOrder() throws Exception {
         final OtherOrderActivity order = checkout();
@@ -77,9 +92,7 @@
         snapshot(choice, "coupons-choose");
         assertRoom(choice.findViewById(R.id.iv_choose_use));
         tapCoupon(list, 0);
-        // The choice is always closed with its left title button before the checkout is read.
-        choice.findViewById(R.id.lv_img_btn_left).performClick();
-        answer(order, choice);
+        closeChoice(order, choice);
         assertTrue(shown(order).contains("-¥20.00"));
         assertTrue(shown(order).contains("¥29.00"));
         order.findViewById(R.id.tv_order_pay).performClick();
@@ -108,8 +121,7 @@
         idleUntil(() -> list.getAdapter().getCount() > 3);
         // 60 off from 100 up: a 49 order stays at 49
         tapCoupon(list, 1);
-        choice.findViewById(R.id.lv_img_btn_left).performClick();
-        answer(order, choice);
+        closeChoice(order, choice);
         assertTrue(shown(order).contains("-¥60.00"));
         assertTrue(shown(order).contains("¥49.00"));
         // choosing "no coupon" clears it
@@ -119,8 +131,7 @@
         // The no-coupon icon clears the earlier choice. The checkout then shows the no-coupon
         // text, and the order is sent without a couponId.
         again.findViewById(R.id.iv_choose_use).performClick();
-        again.findViewById(R.id.lv_img_btn_left).performClick();
-        answer(order, again);
+        closeChoice(order, again);
         assertTrue(shown(order).contains(order.getString(R.string.order_no_coupon)));
         order.findViewById(R.id.tv_order_pay).performClick();
         assertFalse(sent("trade/createOdrer").containsKey("couponId"));
@@ -134,7 +145,7 @@
         idleUntil(() -> list.getAdapter().getCount() > 3);
         tapCoupon(list, 1);
         // The refreshed table keeps only c7, so the ticked c8 no longer exists after the refresh.
-        table("coupons", "[{\"goodsId\":501,\"couponId\":\"c7\",\"templetType\":1,\"couponType\":1,\"discount\":20,\"minRequire\":40,\"circleName\":\"数学研习圈\"}]");
+        table("coupons", "[" + coupon("c7", 20, 40) + "]");
         choice.onRefresh();
         // Advances the main looper by a second so that any work the refresh posts with a delay
         // runs before the row count is checked.
@@ -142,8 +153,49 @@
         // Three rows means one coupon is left. Closing must then report no coupon, not the dropped
         // c8.
         idleUntil(() -> list.getAdapter().getCount() == 3);
-        choice.findViewById(R.id.lv_img_btn_left).performClick();
-        answer(order, choice);
+        closeChoice(order, choice);
         assertTrue(shown(order).contains(order.getString(R.string.order_no_coupon)));
+        // The dropped c8 must not reach the order either.
+        order.findViewById(R.id.tv_order_pay).performClick();
+        assertFalse(sent("trade/createOdrer").containsKey("couponId"));
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstCoupon() throws Exception {
+        final OtherOrderActivity order = checkout();
+        final CouponsChooseActivity choice = openChoice(order);
+        final ListView list = choice.findViewById(R.id.xlv_coupons);
+        idleUntil(() -> list.getAdapter().getCount() > 3);
+        // c8 first, then c7: only the last tick may reach the checkout, so a kept c8 would show
+        // both the 60 off line and the untouched 49 total.
+        tapCoupon(list, 1);
+        tapCoupon(list, 0);
+        closeChoice(order, choice);
+        assertTrue(shown(order).contains("-¥20.00"));
+        assertTrue(shown(order).contains("¥29.00"));
+        assertFalse(shown(order).contains("-¥60.00"));
+        order.findViewById(R.id.tv_order_pay).performClick();
+        assertEquals("c7", sent("trade/createOdrer").getString("couponId"));
+    }
+
+    @Test
+    public void closingAReopenedChoiceUntouchedKeepsTheCoupon() throws Exception {
+        final OtherOrderActivity order = checkout();
+        final CouponsChooseActivity choice = openChoice(order);
+        final ListView list = choice.findViewById(R.id.xlv_coupons);
+        idleUntil(() -> list.getAdapter().getCount() > 3);
+        tapCoupon(list, 0);
+        closeChoice(order, choice);
+        final CouponsChooseActivity again = openChoice(order);
+        assertEquals("c7", again.getIntent().getStringExtra("couponId"));
+        // The reopened screen has its own list; it is closed only once its coupons are in, and
+        // without any tap.
+        final ListView relisted = again.findViewById(R.id.xlv_coupons);
+        idleUntil(() -> relisted.getAdapter().getCount() > 3);
+        closeChoice(order, again);
+        assertTrue(shown(order).contains("-¥20.00"));
+        assertTrue(shown(order).contains("¥29.00"));
+        order.findViewById(R.id.tv_order_pay).performClick();
+        assertEquals("c7", sent("trade/createOdrer").getString("couponId"));
     }
 }
